The show handler of the TT full-screen interstitial listener is hard to read. It asks for the loaded ad and walks the same mediation-manager chain up to three times just to get the show eCPM. It also reads the config's current eCPM into a variable that is only ever overwritten. A double/float round trip then hides the simple rule behind it: a non-empty show eCPM replaces the config eCPM after division by 100. The handler should state that rule once and plainly, with the same results as today.

When the ad shows, `onAdShow` first seeds a local `showEcpm` from `InterstitialAdLoader.getAdConfig(listener.loader).getEcpm()`. It then checks three things in one condition: that `InterstitialAdLoader.getTtAd(listener.loader)` is non-null, that its `getMediationManager().getShowEcpm()` is non-null, and that the string from `getEcpm()` on that is not empty. If all hold, it walks the chain a third time to parse the string, stores the parsed value in the double, and casts it back to float to divide by 100 before calling `setEcpm`. After that come the exposure report and the view-listener notification.

Most of this is noise. The seeded value is never read: it only lives in the local, which is overwritten on the one path that uses it and ignored on the other. The double adds nothing, because a value parsed as float, widened to double and cast back to float is unchanged. The repeated loader lookups and chain walks make the condition hard to follow and push the real rule into a comment. The rule is that a non-empty show price replaces the configured one, scaled down by 100.

I want `onAdShow` to read as three steps: apply the show price, report exposure, notify the view listener. To get there I split the eCPM logic into two small private methods at the end of the class. One, `showEcpmText`, fetches the ad once into a `TTFullScreenVideoAd` local. It returns null when the ad or its show eCPM object is missing, and otherwise returns the raw string. `getTtAd` probably returns that type, since the loading code calls `setFullScreenVideoAdInteractionListener` on its result. The other, `applyShowEcpm`, takes that string. If `TextUtils.isEmpty` says it has content, it passes `Float.parseFloat(text) / 100f` to `setEcpm`. `TextUtils.isEmpty` treats null as empty, so the null and empty cases fall into one check and need no separate branch. The comment that explains the rule moves into `applyShowEcpm`, where the code it describes now lives.

I thought about caching the config or the view listener in locals as well, since they are also fetched several times. I leave them alone. Their types are not named anywhere in this class, and adding imports for them only for this tidy-up would widen the change. It would also assume that `getAdConfig` hands back the same object each time, which I have not confirmed. The mediation-manager chain is the real clutter, and its start type is already imported.

Take a show eCPM string of "420". Today the condition passes, `showEcpm` becomes 420.0 and the config gets `(float) 420.0 / 100f`, which is 4.2f. In the new form `showEcpmText` returns "420", and `applyShowEcpm` sets `420f / 100f`, the same 4.2f. Now take a null ad, a null `getShowEcpm()` or an empty string. Today the condition fails and the config keeps its loaded eCPM. In the new form `showEcpmText` returns null (or the empty string), `isEmpty` is true, and the config is left untouched as before. A non-numeric string such as "abc" still throws `NumberFormatException` from `Float.parseFloat`, just as it does now, so that behaviour stays.

Only one visible difference exists. The unused `getEcpm()` read on the config is gone. It matters only if `getAdConfig` returned null at show time, and that is probably impossible, because the shown ad came from loading with that config and the exposure report right after depends on it too. The order of effects is unchanged: the price is applied before `reportExposure`, so the exposure report still carries the shown price whenever one exists.

Nothing outside this class changes. The constructor and the public `listener` field keep their shape, so the loading code that builds this listener with `new TtInteractionListener(this)` still compiles. The click, close, completion and skip handlers are untouched.

A test for `onAdShow` should cover three cases: the ad is missing, the show eCPM object is missing, and the show eCPM string is empty. In each case the config eCPM must keep its loaded value. With a show eCPM of "420", the config must hold 4.2f when `reportExposure` receives it. A further test should check that the view listener is notified of exposure only when one is set.

@@ -19,15 +19,7 @@
     @Override
     public void onAdShow() {
         //设置最终展示ecpm
-        double showEcpm = InterstitialAdLoader.getAdConfig(listener.loader).getEcpm();
-        // When the mediation manager reports a non-empty show eCPM, it replaces the config eCPM
-        // after division by 100, e.g. "420" gives 4.2. Otherwise the loaded value stays, so the
-        // exposure report below carries the shown price whenever one exists.
-        if (InterstitialAdLoader.getTtAd(listener.loader) != null && InterstitialAdLoader.getTtAd(listener.loader).getMediationManager().getShowEcpm() != null
-                && !TextUtils.isEmpty(InterstitialAdLoader.getTtAd(listener.loader).getMediationManager().getShowEcpm().getEcpm())) {
-            showEcpm = Float.parseFloat(InterstitialAdLoader.getTtAd(listener.loader).getMediationManager().getShowEcpm().getEcpm());
-            InterstitialAdLoader.getAdConfig(listener.loader).setEcpm((float) showEcpm / 100f);
-        }
+        applyShowEcpm();
         AdActionReporter.getInstance().reportExposure(InterstitialAdLoader.getAdConfig(listener.loader));
         if (InterstitialAdLoader.getViewListener(listener.loader) != null) {
             InterstitialAdLoader.notifyExposure(listener.loader, listener.context, InterstitialAdLoader.getAdConfig(listener.loader), InterstitialAdLoader.getViewListener(listener.loader));
@@ -66,4 +58,28 @@
     public void onSkippedVideo() {
 
     }
+
+    /**
+     * When the mediation manager reports a non-empty show eCPM, it replaces the config eCPM
+     * after division by 100, e.g. "420" gives 4.2. Otherwise the loaded value stays, so the
+     * exposure report in onAdShow carries the shown price whenever one exists.
+     */
+    private void applyShowEcpm() {
+        String showEcpm = showEcpmText();
+        if (!TextUtils.isEmpty(showEcpm)) {
+            InterstitialAdLoader.getAdConfig(listener.loader).setEcpm(Float.parseFloat(showEcpm) / 100f);
+        }
+    }
+
+    /**
+     * Returns the raw show eCPM reported by the mediation manager, or null when there is no
+     * loaded ad or no show eCPM.
+     */
+    private String showEcpmText() {
+        TTFullScreenVideoAd ad = InterstitialAdLoader.getTtAd(listener.loader);
+        if (ad == null || ad.getMediationManager().getShowEcpm() == null) {
+            return null;
+        }
+        return ad.getMediationManager().getShowEcpm().getEcpm();
+    }
 }
